The dialog test only ever clicks buttons on dialogs that were built without a title and with a callback. The titled dialog it also builds, with no callback, is checked for its title and cancel flags and then dismissed by hand. Three things about it go untested: whether its header shows, whether a message without the support placeholder comes through unchanged, and whether its buttons still close it when nobody is listening for the answer. Cover that titled, callback-free case for every dialog kind and both of its buttons. The existing checks must stay exactly as strict.

Today `eachKindAnswersThroughItsButtons` does all its clicking on dialogs built by `DialogFactory.showMessageWithCallback(activity, kind, "Write to [customersupport].", null, answers::add)`. So every click happens with a null title and a live callback. Per kind, the one titled dialog is built as `showMessageWithCallback(activity, kind, "m", "Title", null)`. The test reads its title, checks `isCancelable` and `isCancelableOnTouchOutside` through the shadow, and then calls `dialog.dismiss()` itself. Three things about that titled dialog are never asserted: that the header container is visible, the counterpart of the `View.GONE` check on the untitled dialog; what its message text is; and that its buttons work at all when the callback is null.

The null-callback path matters most. Passing null as the callback is a legitimate way to call the factory. The test already does it, and the comment above that call says the titled dialog "passes a title and no callback". But the only thing done to that dialog is a manual dismiss, so nothing ever drives a click through that path. If the button handler invoked the callback unconditionally, a click would throw, and no test would notice.

I want a second test method that walks every `DialogType2` kind and both sides, exactly as the first one does. For each, it builds the titled, callback-free dialog and checks several things. The parent is the kind. The title reads "Title". The header container is `View.VISIBLE`. The message reads exactly "m". Clicking the side's button leaves `isShowing()` false. A separate method keeps the failure readable: a crash on a null callback reports against a test whose name says what it covers, rather than failing halfway through the answer checks. It also lets the first method stay as it is, so none of its assertions are loosened or moved.

The new method needs the same per-kind button table. At the moment that table is a local array inside the first method. Copying it would mean two tables that could drift apart when a kind is added. So I lift it into a `private static final int[][] BUTTONS` field on the class. Its explanatory comment moves with it and becomes the field's javadoc. The first method then keeps its `assertEquals(BUTTONS.length, DialogType2.values().length)` guard, and its `findViewById` lookup and its `positive` computation read from the field. That is the only change to the first method. Its behaviour is identical.

The length guard should also stand at the top of the new method. The table is indexed by `kind.ordinal()`. Without the guard, a newly added enum constant would show up in that method as an `ArrayIndexOutOfBoundsException` rather than as the clear count mismatch the comment promises. With the guard, both methods fail the same readable way until the table gets its row.

The one-button kinds need a little care: the row for `OK` style kinds holds `R.id.ok_button` twice, and `proceed_game_btn` and `confirm_bringmoney` appear twice in theirs. In the new method that simply means the same button is clicked on both passes. Each pass builds a fresh dialog, so the second click is on a new instance, not on the one the first pass closed. The method doesn't compute any positive/negative answer, because there is no callback to record one; the only outcome checked is that the dialog is no longer showing.

Two example inputs show the difference. Take `OK_CANCEL`, whose row is `{R.id.ok_button, R.id.cancel_button}`. Under the present lines, its titled dialog is shown, and the test checks that the title is "Title" and that both cancel flags are true. Then it dismisses the dialog without touching `cancel_button` or `ok_button`. Under the new method, two titled dialogs are built for it. On side 1, `cancel_button` is clicked with a null callback, and the test expects the header visible, the message "m", and `isShowing()` false afterwards. For a one-button kind such as the `confirm_bringmoney` row, `confirm_bringmoney` is clicked twice on two fresh dialogs, with the same expectations each time.

The message check is deliberately about text without the placeholder. The first method already pins that "[customersupport]" becomes the `customer_support_mail` string. What it doesn't pin is that plain text passes through untouched. Asserting "m" comes back as "m" covers that without guessing how the replacement treats other input. The header visibility assertion probably holds for every kind, because the class comment ties the hidden header to the absence of a title. If some layout treats titles differently, the assertion message names the kind and side, so that is where the first investigation would go.

Finally, the comments have to follow. The file's opening comment describes a single test and its "third, titled dialog", so it gains a sentence about the second method. The comment that used to sit over the local table becomes the javadoc on the field. The imports need nothing new: the new method uses only `assertEquals`, `assertFalse`, `Activity`, `View`, `Button`, `TextView`, `Robolectric`, `VisibilityDialog`, `DialogType2`, `R` and the factory, all already imported.

@@ -2,7 +2,9 @@
  * A single Robolectric test walks through every DialogType2 kind. For each kind, two dialogs are
  * built through DialogFactory.showMessageWithCallback, one answered by the positive button and one
  * by the negative, checking the message, the hidden header and the single recorded answer. A
- * third, titled dialog then checks the title and the cancel flags.
+ * third, titled dialog then checks the title and the cancel flags. A second test builds titled
+ * dialogs without a callback and checks the shown header, the untouched message and that either
+ * button still closes them.
  */
 package com.bralevo.nativecasino.account;
 
@@ -37,19 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogKindsTest {
 
+    /**
+     * Positive and negative button ids for each kind, indexed by ordinal, so the rows follow the
+     * enum's declaration order; a row with the same id twice is a kind with one button.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.ok_button, R.id.ok_button}, {R.id.accept_btn, R.id.decline_btn}, {R.id.yes_btn, R.id.no_btn},
+            {R.id.cashier_btn, R.id.cancel_btn}, {R.id.reset_demo_balance_btn, R.id.ok_btn},
+            {R.id.proceed_game_btn, R.id.proceed_game_btn}, {R.id.ok_button, R.id.ok_button},
+            {R.id.confirm_bringmoney, R.id.confirm_bringmoney}, {R.id.continue_playing, R.id.stop_playing},
+            {R.id.ok_button, R.id.cancel_button}};
+
     @Test
     public void eachKindAnswersThroughItsButtons() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Positive and negative button ids for each kind, indexed by ordinal, so the rows follow
-        // the enum's declaration order; a row with the same id twice is a kind with one button.
-        int[][] buttons = {
-                {R.id.ok_button, R.id.ok_button}, {R.id.accept_btn, R.id.decline_btn}, {R.id.yes_btn, R.id.no_btn},
-                {R.id.cashier_btn, R.id.cancel_btn}, {R.id.reset_demo_balance_btn, R.id.ok_btn},
-                {R.id.proceed_game_btn, R.id.proceed_game_btn}, {R.id.ok_button, R.id.ok_button},
-                {R.id.confirm_bringmoney, R.id.confirm_bringmoney}, {R.id.continue_playing, R.id.stop_playing},
-                {R.id.ok_button, R.id.cancel_button}};
-        // Adding or removing a kind fails here until this table gets a matching row.
-        assertEquals(buttons.length, DialogType2.values().length);
+        // Adding or removing a kind fails here until BUTTONS gets a matching row.
+        assertEquals(BUTTONS.length, DialogType2.values().length);
         for (DialogType2 kind : DialogType2.values()) {
             for (int side = 0; side < 2; side++) {
                 List<Boolean> answers = new ArrayList<>();
@@ -62,11 +67,11 @@
                 // string.
                 assertEquals("Write to " + activity.getString(R.string.customer_support_mail) + ".", message.getText().toString());
                 assertEquals(View.GONE, dialog.findViewById(R.id.dialog_header_container).getVisibility());
-                Button button = (Button) dialog.findViewById(buttons[kind.ordinal()][side]);
+                Button button = (Button) dialog.findViewById(BUTTONS[kind.ordinal()][side]);
                 button.performClick();
                 // One-button kinds answer true on both passes, since the same button is clicked
                 // each time.
-                boolean positive = side == 0 || buttons[kind.ordinal()][0] == buttons[kind.ordinal()][1];
+                boolean positive = side == 0 || BUTTONS[kind.ordinal()][0] == BUTTONS[kind.ordinal()][1];
                 // Each click records exactly one answer and also closes the dialog.
                 assertEquals(kind + " side " + side, java.util.Collections.singletonList(positive), answers);
                 assertFalse(dialog.isShowing());
@@ -83,4 +88,29 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void titledDialogWithoutCallbackClosesThroughEitherButton() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Adding or removing a kind fails here until BUTTONS gets a matching row.
+        assertEquals(BUTTONS.length, DialogType2.values().length);
+        for (DialogType2 kind : DialogType2.values()) {
+            for (int side = 0; side < 2; side++) {
+                // No callback is passed, so a click has nobody to answer and must still close the
+                // dialog without failing.
+                VisibilityDialog dialog = DialogFactory.showMessageWithCallback(activity, kind, "m", "Title", null);
+                dialog.show();
+                assertEquals(kind, dialog.getParent());
+                assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+                // With a title the header is shown, the counterpart of the hidden header above.
+                assertEquals(kind + " side " + side, View.VISIBLE,
+                        dialog.findViewById(R.id.dialog_header_container).getVisibility());
+                // A message without the [customersupport] placeholder is shown as given.
+                assertEquals("m", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+                Button button = (Button) dialog.findViewById(BUTTONS[kind.ordinal()][side]);
+                button.performClick();
+                assertFalse(kind + " side " + side, dialog.isShowing());
+            }
+        }
+    }
 }
